Every wallpaper request handled by the dispatcher starts its own new thread, so when a user taps several wallpapers, URLs or resources in quick succession, the jobs run at the same time and finish in no particular order. The wallpaper left on screen is whichever job happens to finish last, not the one requested last, and the status messages reach the handler interleaved. I want an opt-in way for a window to have its requests processed one at a time, in the order they were made. The current concurrent behaviour should remain the default.

Right now each of the request callbacks (onIndex, onImageBytes, onPath, onUrl, onWallpaperBytes, onSetBytes, onResourceId, onWallpaperSetRequest and onLoad) does the same thing: it wraps its argument in a task object and hands it to a brand-new Thread that is started immediately. Nothing connects one request to the next. Once two threads are running, the order in which they download, decode and apply a wallpaper is up to the scheduler and the network.

For a class whose whole job is turning user requests into wallpaper changes, that is a real gap. Suppose the user calls onWallpaperSetRequest(3) and then, a moment later, onWallpaperSetRequest(5). Today both WallpaperSetter tasks run in parallel; if the first one is slower, it applies its wallpaper after the second and the user ends up with wallpaper 3 although they picked 5 last. The same holds for onUrl, where download time varies a lot between URLs. The task classes also post their results to the handler through getHandler, and WallpaperSetter, for example, sends an obtainMessage(0, true) or obtainMessage(0, false) status; with parallel threads those statuses arrive in completion order, not request order.

What I want is a mode in which requests are executed strictly one after another, in submission order, on a background thread. Under that mode the example above runs the task for 3 to completion and only then starts the task for 5, so 5 is always the wallpaper left in place and the handler sees the two status messages in request order.

The fix belongs in one spot. All nine callbacks share the expression new Thread(task).start(), so I route them through a single private runTask(Runnable) helper. When sequential mode is off it does exactly what the callbacks do today, starting a fresh Thread, so every existing window keeps its current behaviour. When the mode is on, it submits the task to a single-threaded ExecutorService from java.util.concurrent, which by definition runs tasks one at a time in FIFO order. Everything passed to new Thread today is a Runnable (or a Thread, which is also a Runnable), so the task constructions themselves stay untouched.

I considered two other approaches. One is to synchronise inside each task class so that only one wallpaper change can run at a time. That spreads locking over many files, and a plain lock does not even guarantee FIFO order, so the ordering problem would remain. The other is to make the dispatcher always sequential. That changes behaviour for every window that uses it, including windows where parallel work may be wanted, for instance several thumbnails through onImageBytes. An opt-in switch on the dispatcher keeps the decision with the window that creates it.

The switch is exposed in two ways. A second constructor takes the HostAware context plus a boolean, so a window can decide at creation time. Public isSequential and setSequential methods let it be toggled later. The existing one-argument constructor stays exactly as it is, so the call sites that do new MessageDispatcher(窗口_图集) and the like compile and behave as before, with sequential off. I put a short comment on the new field, in the style of the existing comment above decode, saying what the flag means.

The executor is created lazily, on the first task submitted while sequential mode is on, so dispatchers that never use the mode never create an extra thread. Turning the mode off calls shutdown on the executor and drops the reference. shutdown lets tasks that are already queued finish, so no request the user made is silently lost; it only refuses new submissions, and those now take the new-Thread path anyway. Turning the mode back on creates a fresh executor on the next request.

That re-enable path has one edge case. Tasks still draining from the old executor may overlap with the first task of the new one. I accept this. It only happens when a caller flips the mode twice in quick succession while work is pending, and strict ordering across a mode change is not something anyone can reasonably expect. Calling setSequential(true) while already sequential keeps the existing executor, so repeated calls are harmless.

Thread safety matters because the callbacks are probably invoked from the UI thread while setSequential may be called from elsewhere. I make isSequential, setSequential and runTask synchronized on the dispatcher, so reading the flag, creating the executor and shutting it down happen as one step. Holding the lock in runTask is cheap: starting a thread or enqueuing into an executor does not block on the work itself. The tasks run outside the lock, so they cannot deadlock against a callback.

Everything else in the class stays as it is. addValues, notifyValue and onFlag do not start threads and are left alone. decodeBitmap keeps its signature because WallpaperDownloadTask, WallpaperLoader and WallpaperTask2 call it from their worker threads. getHandler stays static with the same signature because the task classes use it to post messages. The null and empty checks in onImageBytes, onWallpaperBytes and onSetBytes still run before any task is created, so an empty byte array still produces no task in either mode.

One more consequence is the single executor thread itself. It is a normal non-daemon thread that stays alive while the mode is on, idle between requests. A window that enables the mode and is then closed should turn it off again so the thread can end. Turning the mode off is the documented way to release it, and I see no need for a separate shutdown method for this option.

A test should pin down three things. With the default constructor, two quick onWallpaperSetRequest calls must still start independent threads. With sequential mode on, tasks submitted in order must start and finish in that order, which can be checked by submitting runnables that record their start and end into a list and confirming that no start comes before the previous end. After setSequential(false), a task queued before the switch must still run, and a task submitted after it must go onto its own thread.

@@ -4,12 +4,25 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageDispatcher extends AbstractDownloadTask implements DownloadCallback9 {
 
     private final Handler handler = new WallpaperMessageHandler(this);
 
+    /* When true, requests run one after another, in submission order, on a single background thread. */
+    private boolean sequential;
+
+    private ExecutorService serialExecutor;
+
     public MessageDispatcher(HostAware context) {
         super(context);
+    }
+
+    public MessageDispatcher(HostAware context, boolean sequential) {
+        super(context);
+        this.sequential = sequential;
     }
 
     @Override
@@ -27,13 +40,13 @@
 
     @Override
     public void onIndex(int arg0) {
-        new Thread(new WallpaperIndexTask(this, arg0)).start();
+        runTask(new WallpaperIndexTask(this, arg0));
     }
 
     @Override
     public void onImageBytes(byte[] arg0) {
         if (arg0 != null && arg0.length != 0) {
-            new Thread(new ImageBytesTask(this, arg0)).start();
+            runTask(new ImageBytesTask(this, arg0));
         }
     }
 
@@ -46,41 +59,41 @@
 
     @Override
     public void onPath(String arg0) {
-        new Thread(new WallpaperTask2(this, arg0)).start();
+        runTask(new WallpaperTask2(this, arg0));
     }
 
     @Override
     public void onUrl(String arg0) {
-        new Thread(new WallpaperDownloadTask(this, arg0)).start();
+        runTask(new WallpaperDownloadTask(this, arg0));
     }
 
     @Override
     public void onWallpaperBytes(byte[] arg0) {
         if (arg0 != null && arg0.length != 0) {
-            new Thread(new WallpaperTask(this, arg0)).start();
+            runTask(new WallpaperTask(this, arg0));
         }
     }
 
     @Override
     public void onSetBytes(byte[] arg0) {
         if (arg0 != null && arg0.length != 0) {
-            new Thread(new WallpaperTask3(this, arg0)).start();
+            runTask(new WallpaperTask3(this, arg0));
         }
     }
 
     @Override
     public void onResourceId(int arg0) {
-        new Thread(new WallpaperSetTask2(this, arg0)).start();
+        runTask(new WallpaperSetTask2(this, arg0));
     }
 
     @Override
     public void onWallpaperSetRequest(int arg0) {
-        new Thread(new WallpaperSetter(this, arg0)).start();
+        runTask(new WallpaperSetter(this, arg0));
     }
 
     @Override
     public void onLoad(String arg0) {
-        new Thread(new WallpaperLoader(this, arg0)).start();
+        runTask(new WallpaperLoader(this, arg0));
     }
 
     @Override
@@ -90,6 +103,30 @@
 
     public static Handler getHandler(MessageDispatcher messageDispatcher) {
         return messageDispatcher.handler;
+    }
+
+    public synchronized boolean isSequential() {
+        return sequential;
+    }
+
+    /* Turning the mode off lets queued requests finish and releases the background thread. */
+    public synchronized void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        if (!sequential && serialExecutor != null) {
+            serialExecutor.shutdown();
+            serialExecutor = null;
+        }
+    }
+
+    private synchronized void runTask(Runnable task) {
+        if (sequential) {
+            if (serialExecutor == null) {
+                serialExecutor = Executors.newSingleThreadExecutor();
+            }
+            serialExecutor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     /* Characters are XOR-ed from the end with two keys that alternate per position. */
